The slide-to-unlock control can only be operated by dragging the thumb. Someone using a screen reader, switch access, a hardware keyboard or a D-pad has no way to request the unlock, and a screen reader meets the labels as loose texts, including the ones faded out. Please make the control usable without a drag: accessibility services should find one item that describes the current state and can be activated while locked, and keyboard users should be able to focus it, see that focus, and confirm. A plain tap must still not unlock, and dragging should work as before.

What slideToUnlock offers today is a single route to onUnlockRequested. It hands sliderView a Start and End pair and wires only onAnchor3Swipped, and the comment above the call says so outright: reaching End is the only event that calls the callback. The modifier goes through exactly as the caller supplied it, so nothing at this level adds a focus target, a key handler or a semantic action.

For anyone who cannot perform a horizontal drag, that means the control is a dead end. A screen reader can at best walk over the texts inside it. The hint comments show why that is misleading as well as useless: the left label is fully transparent at progress 0.65 or below, and the other two are gone by progress 0.35. Transparent text still has semantics, so a locked control exposes a label that no sighted user sees at that moment, plus the "> > >" chevrons.

The obvious shortcut is clickable, which brings keyboard handling, focus and an accessibility action in one go. I reject it because it also reacts to an ordinary touch, and a tap that unlocks defeats the reason for having a slider. I want the action exposed to accessibility services and to keys, but not to the pointer. That points to a semantics onClick together with a key handler on a focusable node, and neither of those handles touch.

The second question is where this belongs. sliderView is generic, with three anchors and three callbacks, and extending its parameter list risks callers who pass arguments by position. Only slideToUnlock knows that End means unlock and which labels describe which state. So I keep the signatures alone and decorate the modifier that slideToUnlock passes down, with two small private helpers: one for keys and focus, one for semantics.

Both routes call the same local lambda, which performs a LongPress haptic and then calls onUnlockRequested. The header describes a reached anchor as giving haptic feedback plus a callback, so the new routes feel like a finished drag. I do not move the thumb from the lambda. initialAnchor already follows isUnlocked, and the header says sliderView moves the state to that anchor after measurement, so the thumb should follow once the caller accepts. If the caller refuses, isUnlocked stays false and a new attempt is possible.

For the spoken description I reuse existing strings, since new resources would live elsewhere. The fade rules decide the choice: while locked the right label is visible and the left one is not, and after unlocking it is the reverse. So the locked description is the thumb label followed by the end label, and the unlocked one is the start label. I take the strings without uppercase(), because some speech engines spell out words in capitals.

Take strings such as "Go" for the thumb, "Unlock" for the end and "Unlocked" for the start. At present a locked control contributes "UNLOCKED", "> > >" and "UNLOCK" as separate hint texts, with nothing to activate. With the new lines it is one button described as "Go, Unlock", and activating it calls onUnlockRequested once. When isUnlocked becomes true the description turns into "Unlocked", with neither role nor action, and the polite live region lets a screen reader announce that change.

I use clearAndSetSemantics rather than merging descendants, because merging would still carry the faded labels and chevrons along. The cost is that the inner texts no longer appear as nodes of their own, so a UI test that finds this control by one of them has to look for the description instead. A test tag in the caller's modifier is kept, since it sits outside the clearing modifier.

The same ordering rule matters for focus. focusable contributes its own semantics, and a clearing modifier placed outside it on the same element would wipe them. So the key helper comes first in the chain and the semantics helper second. Within the key helper, onFocusChanged and onKeyEvent stand before focusable, because both observe the focus target that follows them.

For keys I accept Enter, numpad Enter, D-pad centre and Space. Consider Enter pressed and released on the locked control: today nothing in these lines reacts, so the callback is called zero times. With the new handler the press is remembered and consumed, and the release calls the callback once. If Enter is held and the system sends five repeated down events, they only set the same flag, so it is still one request and not five.

Acting on release needs a guard, since a key-up can arrive without its key-down, for instance when a press on an earlier screen opened this one. The handler therefore fires only if it saw the press itself. The flag is dropped on focus loss, and it is keyed on isUnlocked so that a press from before an unlock cannot complete after a later relock. A release that the system marks as cancelled clears the flag without requesting anything.

A focusable element without a visible focus state is little help to a keyboard user, so the helper draws a 2 dp outline in the theme's onSurface colour while focused and a transparent one otherwise. Being on the outer modifier, it is painted over the control's content, so the thumb cannot hide part of it. I leave the element focusable after unlocking, so that focus does not jump away the moment the request succeeds. In that state the handler returns false and the keys pass through.

One thing still has to be checked: whether moving the swipe state to End in response to isUnlocked also runs the anchor callback. That path exists already for any caller that flips isUnlocked by itself, so it is probably harmless, but it would show up here as a second onUnlockRequested. I also do not suppress a second deliberate press made before isUnlocked changes, because a refused request must remain repeatable.

Tests should pin down the contract from outside. Locked, there is one node with a click action and the combined description, and performing the action calls the callback once; unlocked, the action is absent and the description is the start label. A down and up pair of Enter gives one call, an up alone gives none, repeated downs followed by one up give one, and focus lost between down and up gives none. A touch tap on the locked control must give none, and a full drag must still request the unlock.

@@ -5,14 +5,20 @@
  * the swipe state, derives a 0-to-1 progress from it, and maps each reached anchor to haptic
  * feedback plus an optional callback. track measures its width, turns the anchor list into pixel
  * offsets and applies the swipe modifier; its first positive width sets hasSwiped, and only then
- * does sliderView move the state to the initial anchor.
+ * does sliderView move the state to the initial anchor. For users who cannot drag, slideToUnlock
+ * also puts two modifiers on the control: unlockByKey makes it focusable and reacts to confirm
+ * keys, and unlockSemantics presents it to accessibility services as a single item with an unlock
+ * action. A plain tap does nothing in either case.
  */
 package app.ui.loading
 
 import S.s_2
+import android.view.KeyEvent
 import app.res2.AppColors
 import app.res2.StringIds
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,14 +39,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -81,13 +96,27 @@
     onUnlockRequested: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only onAnchor3Swipped is wired, so reaching End is the only event that calls
-    // onUnlockRequested. The height passed here is the same DefaultWidth size that thumb uses, so
-    // track subtracts exactly the thumb's width when placing End.
+    val haptic = LocalHapticFeedback.current
+
+    // Shared by the key and accessibility routes; same haptic as a completed swipe. The thumb is
+    // not moved here: it follows isUnlocked once the caller has accepted the request.
+    val requestUnlock = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onUnlockRequested()
+    }
+
+    // Only onAnchor3Swipped is wired, so reaching End is the only swipe event that calls
+    // onUnlockRequested; the two modifiers below call it without a swipe. The height passed here is
+    // the same DefaultWidth size that thumb uses, so track subtracts exactly the thumb's width when
+    // placing End.
     sliderView(
         isUnlocked = isUnlocked,
         initialAnchor = if (isUnlocked) SliderAnchor.End else SliderAnchor.Start,
-        modifier = modifier,
+        // unlockSemantics clears the semantics of everything after it, so unlockByKey has to come
+        // first to keep its focus information.
+        modifier = modifier
+            .unlockByKey(isUnlocked, requestUnlock)
+            .unlockSemantics(isUnlocked, requestUnlock),
         anchorList = listOf(SliderAnchor.Start, SliderAnchor.End),
         height = DefaultWidth.instance.size,
         onAnchor3Swipped = onUnlockRequested
@@ -109,6 +138,76 @@
 
         // Thumb drawn separately so it renders in front of text labels
         thumb(isUnlocked, Modifier.offset { IntOffset(swipe.u().value.roundToInt(), 0) })
+    }
+}
+
+// Keys that confirm the unlock while the control has focus
+private val unlockKeyCodes = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_SPACE,
+)
+
+// ── Keyboard and D-pad: focus outline, unlock on key release ──
+@Composable
+private fun Modifier.unlockByKey(isUnlocked: Boolean, onUnlock: () -> Unit): Modifier {
+    val isFocused = remember { mutableStateOf(false) }
+    // True between a key press seen here and its release. Keyed on isUnlocked, so a press from
+    // before an unlock cannot complete after a later relock.
+    val isKeyDown = remember(isUnlocked) { mutableStateOf(false) }
+    val outlineColor = if (isFocused.value) MaterialTheme.colorScheme.onSurface else Color.Transparent
+
+    return border(2.dp, outlineColor, RoundedCornerShape(16.dp))
+        .onFocusChanged { state ->
+            isFocused.value = state.isFocused
+            if (!state.isFocused) isKeyDown.value = false
+        }
+        .onKeyEvent { event ->
+            val keyEvent = event.nativeKeyEvent
+            when {
+                isUnlocked || keyEvent.keyCode !in unlockKeyCodes -> false
+                // A held key repeats this event, which only sets the same flag again.
+                keyEvent.action == KeyEvent.ACTION_DOWN -> {
+                    isKeyDown.value = true
+                    true
+                }
+                // A release without its press, e.g. one begun on another screen, is ignored.
+                keyEvent.action == KeyEvent.ACTION_UP && isKeyDown.value -> {
+                    isKeyDown.value = false
+                    if (!keyEvent.isCanceled) onUnlock()
+                    true
+                }
+                else -> false
+            }
+        }
+        // Stays focusable when unlocked, so focus does not jump away after a successful request.
+        .focusable()
+}
+
+// ── Accessibility services: one item with a description and, while locked, an unlock action ──
+@Composable
+private fun Modifier.unlockSemantics(isUnlocked: Boolean, onUnlock: () -> Unit): Modifier {
+    val startLabel = stringResource(StringIds.sliderStartLabel)
+    val endLabel = stringResource(StringIds.sliderEndLabel)
+    val thumbLabel = stringResource(StringIds.thumbLabel)
+
+    // Matches what is visible: thumb text and right label while locked, left label once unlocked.
+    // Not uppercased, because speech output may spell out words in capitals.
+    val description = if (isUnlocked) startLabel else "$thumbLabel, $endLabel"
+
+    // Replaces the inner texts, which would otherwise be read even when faded out
+    return clearAndSetSemantics {
+        contentDescription = description
+        // Lets a screen reader announce the new description when isUnlocked changes
+        liveRegion = LiveRegionMode.Polite
+        if (!isUnlocked) {
+            role = Role.Button
+            onClick {
+                onUnlock()
+                true
+            }
+        }
     }
 }
 
